When a race rule fails to convert to or from its message, nothing says which result was at fault. Reading a result number with no matching constant ends in a bare array index exception, and writing a result the message enum lacks ends in a null pointer exception. A message whose count disagrees with its entries is accepted in silence.

Please make these cases diagnosable from the log, with the offending value and the sizes involved, and allow ordinary reads and writes to be traced when wanted. Results, exceptions and message contents must stay as they are.

The rule moves results between RaceResult and Section.RaceResultProto purely by number. Writing calls forNumber with the ordinal, and reading uses getNumber as an index into RaceResult.values(). That works while the two enums agree. If one gains a constant and the other does not, the conversion breaks, and what surfaces is a low-level exception that names neither the rule nor the position of the result in the list.

On the writing side, forNumber in protobuf's generated enums returns null for a number it does not know, and addEntries rejects null with a NullPointerException. By then the RaceResult responsible is gone from view. On the reading side, the comment above the lookup already admits that a number at or past the constant count throws ArrayIndexOutOfBoundsException. That exception carries the index at best, not where in the message it was found.

The third gap is quieter. readFrom takes count from the message as sent and does not recompute it from the entries, so the two can differ without any sign. I don't want to correct the number, because the existing comment makes clear that keeping it is deliberate. A warning is enough. It also helps when the message enum is a closed one: protobuf then probably sets unknown numbers aside while parsing, so they never reach the entries list, and a count larger than the entries may be the only trace left.

Take a message with entries numbered 0, 2 and 3, and suppose RaceResult has three constants. Today the first two are stored and the third throws on index 3. With the change the same exception is thrown at the same point, but a severe record comes first: "Race result number 3 at index 2 of 3 entries has no constant, 3 are known". The position can come from entries.size(), because the list is emptied by reset and grows by one per value. For a message with count 5, two entries and no upgrades, today's read finishes silently. Afterwards it finishes with the same state, plus a warning ending in "count 5, entries 2, upgrades 0".

I considered skipping unknown results, or throwing a more descriptive exception. Skipping would lose race results and let a damaged rule be written back, while a different exception type could slip past whatever handles the present one. Logging just ahead of the failing call leaves both behaviours alone. I also prefer explicit checks to a catch and rethrow around the loops, since at the check the number, the position and the known constants are all at hand, and no unrelated failure gets mislabelled.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program routes its logs through something else, that still has to be checked, but swapping the logger later is a small matter. Failures that are about to throw are severe and the count difference is a warning, so both appear under default settings. The summaries after a successful read or write are at fine level, behind isLoggable, so their text is not built in normal running. Contest creates the rule with the plain constructor, and nothing about that changes.

One limit remains. If the message enum is an open one, getNumber on an unrecognized value probably throws IllegalArgumentException by itself, before my range check runs. I leave that as it is, so the severe record on reading covers numbers the message enum declares but RaceResult lacks. I check for a negative number too, since protobuf allows negative enum values and they fail the same lookup.

A test should attach a handler to the class's logger and read a message whose count is 5 with two entries, expecting one warning and a rebuilt message that still carries 5. A matching message should produce no warning, and an empty one with count 0 should be equally quiet. The two severe cases need the enums to disagree, so they can only be exercised if such a number exists; where it does, the test should pin that the original exception still comes out after the record.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RaceRule implements Rule {
+
+	private static final Logger LOGGER = Logger.getLogger(RaceRule.class.getName());
 
 	private int count;
 	private List<RaceResult> entries;
@@ -64,7 +68,16 @@
 		}
 		for (RaceResult result : this.entries) {
 			// Results map across by number: RaceResult's order is the message enum's numbering.
-			builder.addEntries(Section.RaceResultProto.forNumber(result.ordinal()));
+			Section.RaceResultProto value = Section.RaceResultProto.forNumber(result.ordinal());
+			if (value == null) {
+				// addEntries rejects null, so record here which result has no counterpart.
+				LOGGER.severe("Race result " + result + " with ordinal " + result.ordinal()
+						+ " has no message value: " + this.describeState());
+			}
+			builder.addEntries(value);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built rule message: " + this.describeState());
 		}
 		return builder.build();
 	}
@@ -75,7 +88,8 @@
 		// duplicate entries or upgrades.
 		this.reset();
 
-		// count is taken from the message as sent, not recomputed from the entries list.
+		// count is taken from the message as sent, not recomputed from the entries list. A
+		// difference between the two is logged once everything is read.
 		this.count = proto.getCount();
 
 		List<Section.RaceResultProto> list = proto.getEntriesList();
@@ -85,7 +99,15 @@
 			// Each number indexes RaceResult.values() directly, so number 2 becomes the third
 			// constant, and a number at or past the constant count throws
 			// ArrayIndexOutOfBoundsException.
-			this.entries.add(RaceResult.values()[value.getNumber()]);
+			int number = value.getNumber();
+			RaceResult[] results = RaceResult.values();
+			if (number < 0 || number >= results.length) {
+				// The lookup below still throws; this records which entry caused it.
+				LOGGER.severe("Race result number " + number + " at index " + this.entries.size()
+						+ " of " + list.size() + " entries has no constant, " + results.length
+						+ " are known");
+			}
+			this.entries.add(results[number]);
 		}
 
 		List<FilterProtos.ItemGrant> messages = proto.getUpgradesList();
@@ -95,6 +117,18 @@
 			PartUpgrade part = PartUpgrade.fromProto(next);
 			this.upgrades.add(part);
 		}
+
+		if (this.count != this.entries.size()) {
+			LOGGER.warning("Rule message count differs from its entries: " + this.describeState());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read rule message: " + this.describeState());
+		}
+	}
+
+	private String describeState() {
+		return "count " + this.count + ", entries " + this.entries.size()
+				+ ", upgrades " + this.upgrades.size();
 	}
 
 	@Override
